The action handling on the unlink screen is hard to read and easy to break. Choosing what an action means is mixed with doing it, and the settings and change-password actions each carry their own copy of the steps that clear the pending action, assemble the settings stack and navigate. A fix to one copy can miss the other. The comment on the action handler also counts six handled actions when there are five. Please restructure this so choosing and doing are separate, the shared navigation exists once, and the comments are true. Nothing the user sees should change.

The method onAction does two jobs today. It decides which UnlinkAction arrived, by comparing it with equals against singleton instances, and for most actions it also carries out the work inside the branch. Only ConfirmUnlink is already delegated, to unlinkAccount. The others spell out coroutine construction, state writes and intent building in place, so the five-way choice is spread over a long body and is difficult to take in at a glance.

The real cost sits in the OpenSettings and OpenChangePassword branches. Both write ResetState.INSTANCE into actionState, take the navigator from context, call getClass on it, read GlobalPageHostActivity.hostFlags, build a page-host intent with SettingsListGlobalKey.INSTANCE as the first screen, and hand a StartIntentAction with -1 to navigator.onSelect. The only thing that truly differs is the second screen. The comment in the second branch even says it follows the same pattern as the settings branch, which is a rule kept by prose where code could keep it.

That duplication matters because the stack order is a decision, not an accident. The settings list comes first and the target second, which probably is what makes the back button land on the list. If someone later adds a screen to that stack or changes the value passed to StartIntentAction, they have to remember two places, and forgetting one gives two exits from the same screen that behave differently. Nothing in the present shape would draw attention to the mismatch.

The comment on onAction has also drifted. It says that any action other than the six handled ones reaches Unreachable.raise(), but the chain tests exactly five: UnlinkRequested, ConfirmUnlink, OpenSettings, OpenChangePassword and Dismiss. A reader who trusts the number goes hunting for a sixth branch that does not exist. Since I am reshaping the method that the sentence describes, this is the moment to make it right.

My plan is to leave onAction as a pure chooser, where every recognised action leads to a single call, and to give each piece of work a private method. The shared navigation becomes one method, openAboveSettingsList, which takes the screen to place on top. Clearing the pending action becomes clearActionState, since three branches do exactly that. requestUnlink holds the coroutine start, with the same (byte) 6 and the same final argument 3 as now. The existing unlinkAccount stays public and keeps its name.

I considered merging only the intent construction and leaving the rest in the branches. That would remove the longest repeated line but still leave the navigator lookup and the onSelect call written twice, so the risk of the two exits diverging would remain. I also considered a map from action to handler. It would swap a short, obvious equals chain for a structure built at construction time, and the fall-through to Unreachable.raise() would need a separate lookup check. Five cases do not justify that.

Clearing the state could have gone inside the shared navigation method, because both of its users need it. I prefer to keep it out. Dismiss clears without navigating, so clearing is a step in its own right, and a method whose name is about opening a screen should not quietly write to actionState. Keeping it in openAccountSettings and openChangePassword also makes the order plain: clear first, then navigate. That order is stated in the present comment on the settings branch, and I want it preserved rather than merely likely.

Take OpenSettings as an example. Under the present lines actionState receives ResetState.INSTANCE, then an intent is built from the application held by context with the screens SettingsListGlobalKey.INSTANCE and AccountSettingsGlobalKey.INSTANCE, and navigator.onSelect gets a StartIntentAction carrying that intent and -1. Under the new lines onAction calls openAccountSettings, which clears the state and passes AccountSettingsGlobalKey.INSTANCE on, and the shared method produces the same two-element stack and the same onSelect call. For OpenChangePassword the second element is a fresh ChangePasswordGlobalKey on each action, both before and after.

One small ordering detail does shift. Today the ChangePasswordGlobalKey is constructed after hostFlags is read; with the key passed as an argument it is constructed just before that read, though still after the state is cleared. That would only matter if the key's constructor depended on the host activity class having been touched, which is very unlikely for a navigation key. I keep the hostFlags read itself in the shared method, because reading a static field can initialise its class and this work has no business altering that.

The remaining edges stay where they are. An action that matches none of the five still ends in Unreachable.raise(). A null action still fails on the first equals call, since the chain keeps its order and its receiver. ConfirmUnlink still does not touch actionState. ZipUtils reads viewModel.actionStateCopy and viewModel.uiStateFlow, and neither member is renamed or retyped here, so that reader has nothing to adapt to.

A few things have to move along with the code. The Application import is needed only for a local variable in the change-password branch, and the shared method passes the navigator's application field directly, so the import goes. The opening file comment gains a sentence saying that onAction only picks a handler and that both page-host destinations share one method. The new methods are private because nobody outside needs them; the public surface stays onAction and unlinkAccount.

Tests should pin behaviour, not the private methods. Sending OpenSettings and then OpenChangePassword with a recording navigator should yield one onSelect each, with the settings list first in both stacks and the expected screen second, and actionState should already hold ResetState.INSTANCE when onSelect is called. Dismiss should leave the same state with no navigator call at all, and ConfirmUnlink should produce an onEvent and no onSelect. Those checks should hold equally before and after the restructuring, which is the best evidence that it changes only the shape.

@@ -3,12 +3,12 @@
  * through uiStateFlow, plus a separate actionState that starts as Event.CONSUMED_EMPTY. It
  * launches collection of eventSource's dispatcher flow in coroutineScope. onAction turns
  * UnlinkAction values from the UI into a coroutine, a navigator event or a page-host intent.
+ * It only picks a handler method, and both page-host destinations share openAboveSettingsList.
  * Because construction already starts the collection, events can be handled before onAction is
  * ever called.
  */
 package unnamed;
 
-import android.app.Application;
 import android.content.Intent;
 
 import com.gardalix.change.password.ChangePasswordGlobalKey;
@@ -77,6 +77,53 @@
     }
 
     /**
+     * Starts the unlink request in coroutineScope and returns at once, without waiting for it.
+     */
+    private void requestUnlink() {
+        MultiStateCoroutine2 multiStateCoroutine = new MultiStateCoroutine2(this, null, (byte) 6);
+        Coroutines.launch(this.coroutineScope, null, null, multiStateCoroutine, 3);
+    }
+
+    /**
+     * Clears the pending action. No navigation happens here.
+     */
+    private void clearActionState() {
+        ComposeHelpers14.setWrappedValue(this.actionState, ResetState.INSTANCE);
+    }
+
+    /**
+     * Leaves for account settings. The pending action is already cleared by the time navigation
+     * goes to navigator.onSelect.
+     */
+    private void openAccountSettings() {
+        clearActionState();
+        openAboveSettingsList(AccountSettingsGlobalKey.INSTANCE);
+    }
+
+    /**
+     * Leaves for the change password screen, in the same order as openAccountSettings. Every
+     * call uses a new ChangePasswordGlobalKey.
+     */
+    private void openChangePassword() {
+        clearActionState();
+        openAboveSettingsList(new ChangePasswordGlobalKey());
+    }
+
+    /**
+     * Opens a page host with a two-screen stack, settings list first and the given screen
+     * second. The intent is built from the application held by context. This is the only place
+     * that decides the stack order, so every destination reached from here agrees on it.
+     */
+    private void openAboveSettingsList(LaunchableScreen screen) {
+        SettingsNavigator sessionSettingsNavigator = this.context;
+        sessionSettingsNavigator.getClass();
+        int hostFlags = GlobalPageHostActivity.hostFlags;
+        LaunchableScreen[] screens = {SettingsListGlobalKey.INSTANCE, screen};
+        final Intent intent = CommonUtils.createPageHostIntent(sessionSettingsNavigator.application, ArrayUtils.toList(screens));
+        this.navigator.onSelect(new StartIntentAction(intent, -1));
+    }
+
+    /**
      * Sends the key's authProvider to navigator.onEvent together with AuthMethodKind's serializer.
      */
     public final void unlinkAccount() {
@@ -86,41 +133,21 @@
     }
 
     /**
-     * Actions are compared with equals against singleton instances. UnlinkRequested starts a
-     * coroutine in coroutineScope and returns at once, while ConfirmUnlink goes straight to
-     * unlinkAccount. Any action other than the six handled ones reaches Unreachable.raise().
+     * Picks the handler for an action from the UI. Actions are compared with equals against
+     * singleton instances, and each of the five handled ones leads to a single method call.
+     * Any other action reaches Unreachable.raise().
      */
     public final void onAction(UnlinkAction unlinkAction) {
         if (unlinkAction.equals(UnlinkRequested.INSTANCE)) {
-            MultiStateCoroutine2 multiStateCoroutine = new MultiStateCoroutine2(this, null, (byte) 6);
-            Coroutines.launch(this.coroutineScope, null, null, multiStateCoroutine, 3);
+            requestUnlink();
         } else if (unlinkAction.equals(ConfirmUnlink.INSTANCE)) {
             unlinkAccount();
         } else if (unlinkAction.equals(OpenSettings.INSTANCE)) {
-            // actionState is reset before the intent is built, so the pending action is already
-            // cleared by the time navigation goes to navigator.onSelect.
-            ComposeHelpers14.setWrappedValue(this.actionState, ResetState.INSTANCE);
-            SettingsNavigator sessionSettingsNavigator = this.context;
-            sessionSettingsNavigator.getClass();
-            int hostFlags = GlobalPageHostActivity.hostFlags;
-            // The page-host intent carries a two-screen stack, settings list first and account
-            // settings second, built from the application held by context.
-            final Intent intent = CommonUtils.createPageHostIntent(sessionSettingsNavigator.application, ArrayUtils.toList(new LaunchableScreen[]{SettingsListGlobalKey.INSTANCE, AccountSettingsGlobalKey.INSTANCE}));
-            navigator.onSelect(new StartIntentAction(intent, -1));
+            openAccountSettings();
         } else if (unlinkAction.equals(OpenChangePassword.INSTANCE)) {
-            ComposeHelpers14.setWrappedValue(this.actionState, ResetState.INSTANCE);
-            SettingsNavigator sessionSettingsNavigator = this.context;
-            sessionSettingsNavigator.getClass();
-            int hostFlags = GlobalPageHostActivity.hostFlags;
-            final Application application = sessionSettingsNavigator.application;
-            final ChangePasswordGlobalKey changePasswordGlobalKey = new ChangePasswordGlobalKey();
-            // Same pattern as the settings branch, with a new ChangePasswordGlobalKey as the
-            // second screen.
-            final Intent intent = CommonUtils.createPageHostIntent(application, ArrayUtils.toList(new LaunchableScreen[]{SettingsListGlobalKey.INSTANCE, changePasswordGlobalKey}));
-            navigator.onSelect(new StartIntentAction(intent, -1));
+            openChangePassword();
         } else if (unlinkAction.equals(Dismiss.INSTANCE)) {
-            // Dismiss only clears the action state; no navigation happens.
-            ComposeHelpers14.setWrappedValue(this.actionState, ResetState.INSTANCE);
+            clearActionState();
         } else {
             Unreachable.raise();
         }
